Some fields in incoming packets are length-prefixed strings that a handler does not need. Today the only way past one is to read and decode it fully, which allocates and builds a string for nothing. I want a way to step over such a string cheaply.

The reader knows one length-prefix format for strings. It is a single byte, where 0 means empty and 0xFF means a 16-bit little-endian length follows. Both `readString` and `readUnicodeString` use it. A handler that only wants to get past a string field still has to call one of them. That allocates a byte array, builds a `String`, and in the Unicode case scans and possibly rebuilds it. The handler then throws the result away. A caller could try to skip with `readBytes`, but it would have to parse the prefix by hand and repeat the 0xFF rule, which is easy to get wrong.

I want a public `skipString` that consumes exactly the bytes either string reader would consume and decodes nothing. To keep the prefix rule in one place, I'm pulling it into a private `readStringLength` that returns 0, a one-byte length, or the extended 16-bit length. `readString` then calls it and keeps its own empty check, underflow check and message, so its results and exceptions stay the same. The comment explaining the extended length moves onto the helper so it stays accurate. I'm leaving `readUnicodeString` as it is. Its block is the same logic, and changing it adds nothing to this feature.

`skipString` checks `buffer.remaining()` against the length before moving, and throws the same "String underflow" message `readString` uses. A truncated frame therefore fails the same way whether the string is read or skipped. A zero length, whether written as 00 or as FF 00 00, moves past only the prefix. That matches what `readString` consumes before returning "".

A test should pin down that skipping and reading leave the position at the same place. For bytes 03 41 42 43, `readString` returns "ABC" and leaves `remaining()` at 0, and `skipString` leaves it at 0 too. For FF 2C 01 followed by 300 bytes, both end 303 bytes in. For 05 41 42, `skipString` throws IllegalStateException with len=5 remaining=2.

@@ -26,14 +26,8 @@
      * Reads a length-prefixed ISO-8859-1 string.
      */
     public final String readString() {
-        int len = readUByte();
+        int len = readStringLength();
         if (len == 0) return "";
-        // 0xFF means a 16-bit little-endian length follows, e.g. FF 2C 01 gives 300; a one-byte
-        // length is thus at most 254.
-        if (len == 0xFF) { // extended length (up to 2^16-1)
-            len = readLittleShort();
-            if (len == 0) return "";
-        }
         // The length prefix is already consumed when this throws.
         if (buffer.remaining() < len) {
             throw new IllegalStateException("String underflow: len=" + len + " remaining=" + buffer.remaining() + " pos=" + buffer.position() + " limit=" + buffer.limit());
@@ -101,6 +95,27 @@
         return readUByte() | (readUByte() << 8);
     }
 
+    /**
+     * Reads a string length prefix. 0xFF means a 16-bit little-endian length follows, e.g.
+     * FF 2C 01 gives 300; a one-byte length is thus at most 254.
+     */
+    private int readStringLength() {
+        int len = readUByte();
+        if (len == 0xFF) { // extended length (up to 2^16-1)
+            len = readLittleShort();
+        }
+        return len;
+    }
+
+    /** Skips a length-prefixed string (either encoding) without decoding it. */
+    public final void skipString() {
+        int len = readStringLength();
+        if (buffer.remaining() < len) {
+            throw new IllegalStateException("String underflow: len=" + len + " remaining=" + buffer.remaining() + " pos=" + buffer.position() + " limit=" + buffer.limit());
+        }
+        buffer.position(buffer.position() + len);
+    }
+
     public final byte[] readBytes(int len) {
         byte[] b = new byte[len];
         // Throws BufferUnderflowException when fewer than len bytes remain.
